When `User` is parcelled, every nullable integer, every nullable boolean and the nullable theme spells out its own presence flag and value by hand, once when writing and once when reading. That makes 22 copies of one convention. A slip in any copy shifts every later field without an error at the point of the mistake.

The convention for nullable values should be stated once for each direction and used by every nullable field that needs a flag, the theme included. The int sequence in the parcel, the field order and the values read back must stay exactly as they are.

`writeToParcel` and the private Parcel constructor of `User` have to agree on order and on encoding. The order is easy to compare, because both sides list the fields one after another. The encoding is harder to compare, because each nullable field carries it inline in two different shapes: a four-line `if`/`else` on the writing side and a one-line conditional on the reading side.

Eleven fields follow this flag convention. Six are nullable integers: `id`, `status`, `favoriteTeamV`, `favoriteTeamF`, `sex` and `state`. Four are nullable booleans: `hasSubscription`, `mailVerified`, `profileCompleted` and `useDefaultTheme`. The last one is `appTheme`, whose contents are written inline after its flag. With two sides per field, the same rule is written 22 times.

The risk in this repetition is that a Parcel does not check what it is asked to read here. Suppose somebody drops the `parcel.writeInt(1)` for `state`, and the user has `state` 9 and `mailVerified` true. The writer then produces 9, 1, 1 for these two fields. The reader takes 9 as a non-zero flag and returns 1 as the state. It then takes the next 1 as the flag of `mailVerified` and reads its value from whatever `birthDay` wrote. The mistake surfaces far from where it was made, or it only shows as wrong data.

The present code is correct, so this is a restructuring and not a bug fix. What I want is that the flag rule lives in one writer and one reader, and that each field only says which kind of value it holds. After that, comparing the two sides means comparing two short lists.

I put the rule into a generic pair, `writeNullable` and `readNullable`. The first writes 0 for null, and otherwise writes 1 and runs a block with the value. The second reads the flag and runs its block only when the flag is not 0. On top of this pair sit small functions for integers and booleans, because those two kinds cover ten of the eleven fields and their names read well in the constructor's argument list.

The theme is the reason for the generic pair. With only an integer helper and a boolean helper, `appTheme` would keep its own handwritten flag on both sides, and the rule would still exist in more than one place. With the block form, the theme passes `it.writeToParcel(parcel, flags)` on one side and `AppTheme.CREATOR.createFromParcel(parcel)` on the other. It therefore stays inline with no class name, as the comment above it requires.

The code also suggests a different approach, because `errorApi` already goes through `writeValue` and `readValue`, which handle null themselves. Using them for the integers and booleans would remove the flags completely, but it would also change what is written, since `writeValue` adds a type tag. I prefer to keep the layout identical, so that this change can be judged purely on whether the same ints come out in the same order. Switching `appTheme` to `writeParcelable` would add a class name, so I reject it for the same reason.

Take an `id` of 42. The present lines write 1 and then 42, and the constructor reads 1, sees that it is not 0, and returns the following 42. Under the new lines, `writeNullableInt(id)` calls `writeNullable`, which writes 1 and then runs the block that writes 42, and `readNullableInt` consumes the same two ints and returns 42. For a null `id`, both forms write a single 0 and read back null, without touching the int that follows.

For `hasSubscription`, null gives 0, false gives 1, 0 and true gives 1, 1, both today and afterwards. The distinction between null and false is the edge case to protect here, because a boolean helper that wrote only one int would merge the two. `hasPassword` is not nullable and is written as one int with no flag, so it must keep its plain `parcel.readInt() != 0` and must not move to the boolean helper. The two date fields also stay on Java serialization, which carries null by itself.

The `!!` operators disappear as a side effect. Today each block checks the property for null and then asserts it again, which is needed for the fields declared as `var`, because the compiler cannot smart-cast a mutable property. When the property is passed as an argument, it is read once into a parameter, and the null check on that parameter is enough. The value that is tested is then also the value that is written.

The new functions are private and sit at the top level of the file. The private constructor uses them inside its `this(...)` call, where no instance exists yet, so instance methods of `User` are not an option. The companion object would also work, but it holds `CREATOR`, and these functions extend Parcel instead of describing a user. Marking the generic pair `inline` means that the blocks cost no lambda object per field.

Nothing changes for callers. The primary constructor, its defaults and the JSON names are untouched, so view models that start from `User()` and the local service that falls back to it when no JSON is stored get what they get now. The comments do need care: the examples for 42 and for the three boolean states explain the encoding, so they belong next to the functions that now define it. The remaining comments about strings, dates and the theme still hold where they are.

A test should pin the layout as well as the round trip, because a round trip alone also passes when both sides change together. One case writes a user with `id` 42, rewinds the parcel and checks that the first two ints are 1 and 42, and a second case with a null `id` checks for a leading 0 followed by the email. Such tests need a real Parcel, so they probably have to run on a device or under a framework that simulates Android.

For the round trip, two users cover most of the risk. One has all eleven flagged fields set to null, and the other has all of them filled, with different numbers for `favoriteTeamV`, `favoriteTeamF`, `sex` and `state`, so that a swap between neighbours becomes visible. The booleans should be checked with false as well as true. `useDefaultTheme` deserves an explicit assertion, because it is written last and directly after the theme, so it is the field most likely to expose a misalignment anywhere before it.

@@ -12,6 +12,30 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.threeten.bp.LocalDateTime
+
+// Defines how nullable values are parcelled: null writes a single 0, and anything else writes 1
+// followed by whatever the write block adds.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads back what writeNullable wrote. The read block runs only when the flag announces a value.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+// A null int gives 0, and 42 gives 1,42.
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// A null boolean gives 0, false gives 1,0 and true gives 1,1.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 
 @JsonClass(generateAdapter = true)
 data class User(
@@ -45,44 +69,39 @@
 
     // Nullable values are stored as a presence flag (0/1) followed by the value.
     private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableBoolean(),
             parcel.readSerializable() as LocalDateTime?,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readValue(User::class.java.classLoader) as ErrorApi?,
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean(),
             parcel.readSerializable() as LocalDateTime?,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else AppTheme.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+            parcel.readNullableBoolean(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullable { AppTheme.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableBoolean()) {
     }
 
     // Writes fields in exactly the order the private Parcel constructor reads them. Adding,
     // removing or reordering a field means changing both, or every later read picks up the wrong
     // values.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null id writes a single 0. An id of 42 writes 1 then 42, and the reader returns 42
-        // after it sees the 1.
-        if (id==null) parcel.writeInt(0) else  {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullableInt(id)
         // Strings need no presence flag because writeString and readString carry null themselves.
         parcel.writeString(email)
         parcel.writeString(password)
@@ -93,62 +112,30 @@
         parcel.writeString(photo)
         parcel.writeString(photoThumb)
         parcel.writeString(name)
-        // Nullable booleans use a flag and a value: null gives 0, false gives 1,0 and true gives
-        // 1,1.
-        if (hasSubscription==null) parcel.writeInt(0) else  {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasSubscription!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasSubscription)
         // threetenbp's LocalDateTime is Serializable, so it goes through Java serialization, and
         // null round-trips as null.
         parcel.writeSerializable(endDateSubscription)
-        if (status==null) parcel.writeInt(0) else  {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
+        parcel.writeNullableInt(status)
         // writeValue tags the value with its type so that readValue, given User's class loader,
         // can rebuild it or return null.
         parcel.writeValue(errorApi)
         // hasPassword is non-null, so it is a single int with no presence flag, matching the
         // reader's readInt() != 0.
         parcel.writeInt(if (hasPassword) 1 else 0)
-        if (favoriteTeamV==null) parcel.writeInt(0) else  {
-            parcel.writeInt(1)
-            parcel.writeInt(favoriteTeamV!!)
-        }
-        if (favoriteTeamF==null) parcel.writeInt(0) else  {
-            parcel.writeInt(1)
-            parcel.writeInt(favoriteTeamF!!)
-        }
-        if (sex==null) parcel.writeInt(0) else  {
-            parcel.writeInt(1)
-            parcel.writeInt(sex!!)
-        }
-        if (state==null) parcel.writeInt(0) else  {
-            parcel.writeInt(1)
-            parcel.writeInt(state!!)
-        }
-        if (mailVerified==null) parcel.writeInt(0) else  {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mailVerified!!) 1 else 0)
-        }
+        parcel.writeNullableInt(favoriteTeamV)
+        parcel.writeNullableInt(favoriteTeamF)
+        parcel.writeNullableInt(sex)
+        parcel.writeNullableInt(state)
+        parcel.writeNullableBoolean(mailVerified)
         parcel.writeSerializable(birthDay)
-        if (profileCompleted==null) parcel.writeInt(0) else  {
-            parcel.writeInt(1)
-            parcel.writeInt(if (profileCompleted!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(profileCompleted)
         parcel.writeString(country)
         parcel.writeString(stateName)
         // The theme is written inline after its flag, with no class name, so the reader must call
         // AppTheme.CREATOR directly rather than readParcelable.
-        if (appTheme==null) parcel.writeInt(0) else  {
-            parcel.writeInt(1)
-            appTheme!!.writeToParcel(parcel, flags)
-        }
-        if (useDefaultTheme==null) parcel.writeInt(0) else  {
-            parcel.writeInt(1)
-            parcel.writeInt(if (useDefaultTheme!!) 1 else 0)
-        }
+        parcel.writeNullable(appTheme) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(useDefaultTheme)
 
     }
 
